Once login succeeds, the splash always stays up for exactly two seconds before MainActivity opens. The user cannot leave early, because the back key is ignored and nothing on the screen responds to a tap. Nothing shows how long the wait will be either.

Add a small "跳过" (skip) label to the splash. It should count down the remaining seconds, and tapping it should open MainActivity at once. It must appear only after login succeeds and must never open MainActivity twice. When left alone, the splash should still leave after the same two seconds as today.

At the end of initSplash, after one of the covers is chosen, the code posts a single anonymous Runnable on `new Handler(Looper.myLooper())` with a 2000 ms delay. When it fires it starts MainActivity and calls finish. The activity keeps no reference to that handler or runnable, so nothing can cancel or bring forward the delayed start. onBackPressed is deliberately empty, and none of the covers has a click listener. The user is therefore held on the splash for the full two seconds with no way out and no sign of how long is left.

I want a skip label that shows the seconds remaining and opens MainActivity when tapped. To make that work I need to turn the anonymous one-shot delay into something the activity owns.

I keep the handler and a ticking runnable in fields. The handler is created on `Looper.getMainLooper()`, which is where initSplash runs anyway, since it touches views. A counter holds the seconds left. initSplash sets the counter to 2, shows the label, and posts the tick after 1000 ms. Each tick decrements the counter. At zero it leaves; otherwise it refreshes the label text and reposts itself for another second.

Left alone, that is two ticks at 1000 ms and 2000 ms, so MainActivity still opens two seconds after initSplash. That matches the current `postDelayed(..., 2000)`. The label reads "跳过 2" when it appears and "跳过 1" after the first tick.

Both the tick and the tap go through one method, openMain. It starts MainActivity and finishes, as the old runnable did. Two guards matter here. The method sets a flag on its first call and returns early on any later call. It also removes the pending tick from the handler. Without these, a tap just before the second tick could open MainActivity twice, once from the tap and once from the tick that is still queued. With them, a tap at roughly 1.5 s opens MainActivity once, cancels the tick due at 2000 ms, and a second quick tap does nothing.

I considered two simpler options. One is making the existing cover views clickable: splash, videoView or ehLayout. That gives no visible hint that skipping is possible. It also splits the work across the different branches of the style switch, because which view is showing depends on getStartStyle and getStartTag. The other is letting onBackPressed skip. That contradicts the explicit choice to ignore back during startup, and it would also fire before login has finished unless I added more state.

A label created in code and placed with addContentView sits on top of whatever cover was chosen. It needs no new layout ids and does not touch defaultCover, ehStyle or showVideoCover. The label uses a FrameLayout.LayoutParams anchored with `Gravity.TOP | Gravity.END` and a semi-transparent dark background with white text, so it stays readable over both the video and the static images. It gets a top margin because the screen uses useFullScreenStatusBar and the label should not sit under the status bar. Those two classes are the only new imports; both are plain Android framework.

Timing matters for the edge cases. The label is created only inside initSplash, which runs only from login's onSuccess. So it cannot appear during the permission request, the OAID wait, the host check, or while a retry dialog from apiError is open. No tap can jump past a failed login. updateSkipText is only reached after showSkipView has assigned the field, so it never sees a null label. initSplash is reached once per successful login; a failed login goes to the retry dialog instead. The counter and the flag therefore start fresh each time they matter.

Some things deliberately stay as they are. Handler and Looper are still imported and used. The back key is still ignored. The choice of cover is untouched, and MainActivity is still started with the same Intent followed by finish, so back navigation still cannot return here. AppManager probably checks for `FullActivity` by type when tracking activities. That keeps working, since the class name and its supertype do not change. I do not add cancellation in onDestroy. The current code does not cancel its delayed start there either, and changing that is a separate decision from adding a skip.

The class header comment says the splash "leaves after two seconds". I extend it to mention the skip label, and I rewrite the comment above the old timer to describe the countdown, so neither comment becomes false.

A test should pin down three things. Without a tap, exactly one MainActivity start happens about 2000 ms after initSplash, and the label text goes from "跳过 2" to "跳过 1". A tap before the countdown ends starts MainActivity immediately, and advancing the clock past 2000 ms causes no second start. Repeated taps produce a single start.

The label text follows the Chinese UI strings already used in this class, such as the retry button and the unknown-error toast. The click listener and the runnable are anonymous inner classes, in the same style as the rest of the class.

@@ -2,8 +2,9 @@
  * Startup screen that chains asynchronous steps before opening MainActivity. onCreated first
  * ensures READ_PHONE_STATE. initApp then sets up analytics and the ad SDK, puts the cached config
  * into AppManager and asks for the OAID. onGetOaid starts the host check, whose finish triggers
- * login. A successful login picks a splash look in initSplash and leaves after two seconds, while
- * a failed login shows a retry dialog. mVideoPlayer is shared between showVideoCover and the
+ * login. A successful login picks a splash look in initSplash and leaves after two seconds or as
+ * soon as the skip label is tapped, while a failed login shows a retry dialog. mVideoPlayer is
+ * shared between showVideoCover and the
  * lifecycle methods.
  */
 package a.b;
@@ -37,7 +38,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,29 @@
      * methods check for null before using it.
      */
     private VideoView mVideoPlayer;
+
+    /**
+     * Skip label shown over the cover once login has succeeded. It counts down the seconds left
+     * and opens MainActivity early when tapped.
+     */
+    private TextView mSkipView;
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private int mSplashSecondsLeft;
+    // Set on the first call to openMain so a tap and the countdown cannot both open MainActivity.
+    private boolean mLeftSplash;
+
+    private final Runnable mSplashTick = new Runnable() {
+        @Override
+        public void run() {
+            mSplashSecondsLeft--;
+            if (mSplashSecondsLeft <= 0){
+                openMain();
+            }else {
+                updateSkipText();
+                mSplashHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Shows a dialog that cannot be dismissed except through its single button, and dismissal
@@ -268,15 +294,12 @@
                     break;
             }
         }
-        // The timer starts whichever cover was chosen. After 2000 ms, MainActivity opens and this
-        // screen finishes, so navigating back cannot return to it.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(FullActivity.this,MainActivity.class));
-                finish();
-            }
-        },2000);
+        // The countdown starts whichever cover was chosen. After 2 seconds, or earlier when the
+        // skip label is tapped, MainActivity opens and this screen finishes, so navigating back
+        // cannot return to it.
+        mSplashSecondsLeft = 2;
+        showSkipView();
+        mSplashHandler.postDelayed(mSplashTick, 1000);
     }
 
     /**
@@ -299,6 +322,43 @@
             public void onRequest(Object... params) {
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen once; later calls from the countdown or from
+     * repeated taps are ignored.
+     */
+    private void openMain(){
+        if (mLeftSplash)return;
+        mLeftSplash = true;
+        mSplashHandler.removeCallbacks(mSplashTick);
+        startActivity(new Intent(FullActivity.this,MainActivity.class));
+        finish();
+    }
+
+    private void showSkipView(){
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(0x66000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        // Keeps the label clear of the status bar, since the screen is drawn full screen.
+        params.topMargin = padding * 5;
+        params.rightMargin = padding * 2;
+        addContentView(mSkipView, params);
+        updateSkipText();
+    }
+
+    private void updateSkipText(){
+        mSkipView.setText("跳过 " + mSplashSecondsLeft);
     }
 
     private void showVideoCover(int logo, int video){
